When scanning goes wrong, the log says almost nothing. A camera or preview failure leaves a single line with the exception's message, which can be just "null", and errors the camera raises later are not recorded at all. If a user holds a code up and nothing happens, we can't tell whether frames never arrived, decoding was slow, nothing was recognised, or the result came too late. We want enough in the log to tell these apart from one device log, without flooding it and without writing out scanned text. Scanning itself must behave as it does now.

The view has two failure logs, one for opening the camera and one for starting the preview, and both concatenate e.getMessage() and drop the exception. That loses the type and the stack, which matter most for camera faults because their messages are often vague or missing. If the exception carries no message, the present line reads "camera open failed: null" and there is nothing further to go on.

The scanning loop is quieter still. A frame is decoded on a worker, the outcome is posted back, and then one of three things happens: the result is discarded because spotting has stopped, the delegate is told, or the callback is armed for the next frame. None of these leaves a trace. A run that never receives a frame and a run that tries hundreds of frames without recognising anything therefore look identical from outside.

For the two existing messages I keep the text and pass the exception as the third argument to Log.e. With a message-less RuntimeException the first line is still "camera open failed: null", but the type and stack now follow it. Keeping the wording means anyone searching logs for those phrases still finds them, and the delegate is still told about an open failure just as before.

A camera can also fail after it has opened, and Camera has an error callback for that. I register one right after setting the display orientation, and it only logs the code together with the previewing and spotting flags. Reopening the camera or calling the delegate's error method from there is tempting, but that changes what the host screen experiences, and this work is about seeing the fault, not reacting to it.

A successful preview start is worth one line as well. The comment by the re-arming code says spotting may begin before the preview or outlive a surface, so the order of events varies. I log whether the surface is valid and whether spotting is on, once the start and any arming are done. If a preview ever begins against a surface that is not ready, the log shows it. I have not established that this happens, so I record it and change nothing.

For the loop, the useful unit is a run: from startSpot until a code is delivered, spotting is stopped, or startSpot is called again. I keep a start stamp, a count of decoded frames and the total decode time. Logging every frame would be simpler, but at preview pace it would bury everything else. Instead I log the first frame with its size and its delay from startSpot, a progress line every fifty frames, and a summary at the end of the run.

Take a run that stops after 10000 ms having decoded 120 frames at 40 ms each. Today it logs nothing. With the new lines it gives a first-frame line, progress at 50 and 100, and then "spotting stopped after 10000ms, 120 frames, average decode 40ms". That says the camera and decoder are working and the code is simply not being recognised, so attention goes to focus, distance or the code itself.

Now take a run stopped after 4000 ms where the camera never opened. Today the loop is silent again. The new summary is a warning: "spotting stopped after 4000ms without a decoded frame; camera open=false, previewing=false". With both flags true instead, the same line would point at frame delivery or at a decode that never came back. This zero-frame case is also why the average is computed only in the other branch, where the divisor cannot be zero.

Ending a run has to be safe to repeat. The scanning screen calls stopSpot, stopCamera and onDestroy, and probably more than one of them ends up stopping spotting. A start stamp of zero means no run is open, and the summary returns at once in that case, so only the first stop logs. The existing spotting flag can't serve here, because it stays true after a success, and a later stop would then report a run that has already finished. On success I close the run before calling the delegate, since the delegate may call startSpot from inside the callback and the new run must not be wiped out afterwards.

Threads need some care. The decode is timed on the worker, but the duration travels as a final local into the posted runnable, and the counters are touched only there and in startSpot and stopSpot, which the screen probably calls on the main thread. So they need neither locks nor volatile. A frame whose result arrives after stopSpot is not counted; it gets its own line saying the result was dropped and whether it held a code. That explains a scan that seemed to work and was ignored. A frame already in flight when startSpot is called again counts towards the new run, which is a harmless inaccuracy.

The scanned text stays out of every message. A code may well carry a sign-in token or something personal, and for diagnosis it is enough to know whether there was a result. The drop line therefore prints only true or false. One gap remains: if a code is decoded while no delegate is set, the loop re-arms as it does today, and the summary counts that frame without remarking on it.

A test with a fake decoder and captured logs should pin down a few things. Stopping twice gives one summary. A success gives one summary and no second one on a later stop. A run with no frames gives the warning without an arithmetic error. A delegate that calls startSpot from its callback gets a fresh run counted from zero. Above all, the delegate calls and the re-arming should come out exactly as they do now, and no captured message should contain the decoded text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -34,6 +35,10 @@
     }
 
     private static final String TAG = "spark-cm-sdk";
+    /**
+     * Decoded frames between two progress lines, so a long run does not flood the log.
+     */
+    private static final int FRAMES_PER_PROGRESS_LOG = 50;
 
     private final SurfaceView surfaceView;
     private final ScanBoxView scanBoxView;
@@ -44,6 +49,14 @@
      * drops that result.
      */
     private volatile boolean spotting;
+    /**
+     * Figures of the current spotting run, for the log only and used on the main thread only. A
+     * run lasts from startSpot until a code is reported or spotting stops; spotStartedAt is 0
+     * when there is none.
+     */
+    private long spotStartedAt;
+    private int spotFrames;
+    private long spotDecodeMillis;
     private Delegate delegate;
 
     public QrCodeView(Context context, AttributeSet attrs) {
@@ -76,9 +89,16 @@
             // Rotates only the on-screen preview for portrait; the frames given to processData
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera errorCamera) {
+                    Log.e(TAG, "camera error " + error + ", previewing=" + previewing
+                            + ", spotting=" + spotting);
+                }
+            });
             startPreview();
         } catch (Exception e) {
-            Log.e(TAG, "camera open failed: " + e.getMessage());
+            Log.e(TAG, "camera open failed: " + e.getMessage(), e);
             camera = null;
             if (delegate != null) {
                 delegate.onScanQRCodeOpenCameraError();
@@ -101,8 +121,10 @@
             if (spotting) {
                 camera.setOneShotPreviewCallback(this);
             }
+            Log.i(TAG, "camera preview started, surface valid="
+                    + surfaceView.getHolder().getSurface().isValid() + ", spotting=" + spotting);
         } catch (Exception e) {
-            Log.e(TAG, "camera preview failed: " + e.getMessage());
+            Log.e(TAG, "camera preview failed: " + e.getMessage(), e);
         }
     }
 
@@ -121,6 +143,8 @@
     }
 
     public void startSpot() {
+        endSpotRun("restarted");
+        spotStartedAt = SystemClock.elapsedRealtime();
         spotting = true;
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
@@ -129,9 +153,48 @@
 
     public void stopSpot() {
         spotting = false;
+        endSpotRun("stopped");
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
         }
+    }
+
+    private void recordFrame(int width, int height, long decodeMillis) {
+        // A frame still in flight when a code was reported belongs to no run.
+        if (spotStartedAt == 0) {
+            return;
+        }
+        spotFrames++;
+        spotDecodeMillis += decodeMillis;
+        if (spotFrames == 1) {
+            Log.d(TAG, "first frame " + width + "x" + height + " decoded "
+                    + (SystemClock.elapsedRealtime() - spotStartedAt)
+                    + "ms after startSpot, decode took " + decodeMillis + "ms");
+        } else if (spotFrames % FRAMES_PER_PROGRESS_LOG == 0) {
+            Log.d(TAG, "spotting, " + spotFrames + " frames tried, average decode "
+                    + spotDecodeMillis / spotFrames + "ms");
+        }
+    }
+
+    /**
+     * Logs the summary of the current run and closes it; does nothing when no run is open.
+     */
+    private void endSpotRun(String outcome) {
+        if (spotStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - spotStartedAt;
+        if (spotFrames == 0) {
+            Log.w(TAG, "spotting " + outcome + " after " + elapsed
+                    + "ms without a decoded frame; camera open=" + (camera != null)
+                    + ", previewing=" + previewing);
+        } else {
+            Log.i(TAG, "spotting " + outcome + " after " + elapsed + "ms, " + spotFrames
+                    + " frames, average decode " + spotDecodeMillis / spotFrames + "ms");
+        }
+        spotStartedAt = 0;
+        spotFrames = 0;
+        spotDecodeMillis = 0;
     }
 
     public void showScanRect() {
@@ -157,16 +220,24 @@
             public void run() {
                 // The callback is re-armed from the posted result and not here, so frames are
                 // requested at the pace decoding finishes.
+                long decodeStart = SystemClock.elapsedRealtime();
                 final String result = processData(data, width, height);
+                final long decodeMillis = SystemClock.elapsedRealtime() - decodeStart;
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (!spotting) {
+                            // Only whether there was a code; its text stays out of the log.
+                            Log.d(TAG, "decode result dropped, spotting has stopped; code found="
+                                    + (result != null));
                             return;
                         }
+                        recordFrame(width, height, decodeMillis);
                         // After a success the callback is not re-armed, so scanning pauses until
                         // startSpot is called again, even though spotting stays true.
                         if (result != null && delegate != null) {
+                            // Closed first, as the delegate may call startSpot right away.
+                            endSpotRun("found a code");
                             delegate.onScanQRCodeSuccess(result);
                         } else if (camera != null) {
                             camera.setOneShotPreviewCallback(QrCodeView.this);
